Discarding a chat or support reply that was never confirmed also throws away the text the user wrote, and in chat the picked file too. Someone who gives up on a stuck reply and wants to reword it has to type it all again. Callers should be able to ask, when discarding, that the draft and any picked chat attachments stay in place while the pending reply itself is still dropped. This should work for chat threads and support cases alike, for a single target or for all of them. Discarding without asking for this must behave exactly as it does today.

discardPendingChatReply and discardPendingSupportReply each do two jobs at once. They drop the pending reply, and they empty the draft that belongs to the same thread or case. The two jobs already have separate conditions, clearPending and clearDraft in chat, clearReply and clearDraft in support, but both conditions depend only on the id that is passed and on which thread or case the reply or draft belongs to. A caller therefore has no way to drop the reply and leave the text alone.

That matters because a discard is how a user walks away from a reply that was not confirmed. The draft is often the very text they want to fix and send again. In chat the loss is larger, because the picked file goes as well: chatAttachments loses the thread's entry when an id is passed, and becomes an empty map when threadId is null.

Take a chat state whose pending reply and draft both belong to cht_1, with the draft "Can you ship 20 units?" and a file picked for that thread. Today discardPendingChatReply("cht_1") computes clearDraft as true, so chatDraft becomes an empty string, chatDraftThreadId becomes null and the file's entry disappears. With keepDraft = true, clearDraft is false, so the text, its owner and the file all stay. clearPending is still true in both calls, so pendingReplyAttachment becomes null either way. For support, a draft "Still broken" owned by sup_1 is emptied today by a discard of sup_1, and it stays under the new option.

I add keepDraft as a second parameter with a default of false, because the split already exists inside each function and only clearDraft and the attachment map need to respect it. A separate pair of functions would repeat the whole list of fields being cleared, and the two lists could drift apart. The default also keeps existing calls such as discardPendingChatReply("cht_1") compiling with the result they get now, since !keepDraft is then true and clearDraft reduces to the old expression.

Another possibility is to copy the pending body back into the draft on discard. I decide against it, because a draft is owned by one thread at a time and the user may have moved on. If the draft now belongs to cht_2 while cht_1 is being discarded, writing the old body there would overwrite what the user is typing in cht_2. It would also undo any rewording made in cht_1 after the send. Keeping the current draft untouched is predictable, at the price that a pending text already replaced in the draft is not recovered. The comment on the chat function says so.

The null case needs care in chat. With keepDraft = true and no id, every pending reply is to be dropped, but the whole attachment map has to survive, not only one entry. So the new branch returns chatAttachments as it is before threadId is looked at. Support has no attachments, so only its clearDraft condition changes. The attachment captured for the pending reply is a different field, pendingReplyAttachment, and it is still cleared with the reply because it belongs to that send.

Keeping the text does not turn the next send into a replay. The file's opening comment says that the begin call captures a draft under a fresh key, so a reworded message should go out as a new reply. If the first one did reach the server after all, the recipient could see both. A user who discards and retypes by hand runs the same risk today, so I leave the choice with the caller and keep the option off by default.

Tests should pin down the default first: discarding cht_1 without the option still empties its draft and removes its attachment. With keepDraft = true, the draft, its owner and the attachment should remain while the thread no longer has a pending reply. I would add the null case with attachments on two threads, a case where cht_2 owns the draft while cht_1 is discarded, and the matching support checks for sup_1. The host screen probably needs its own follow-up to offer the choice to the user.

@@ -5,7 +5,8 @@
  * thread or case, and the begin call captures it under a fresh key. A later success, failure or
  * rejection is applied only if its key and target still match the pending reply. A timed-out reply
  * keeps its key and body for replay, and a reply still pending when another starts is parked as
- * unresolved.
+ * unresolved. Discarding a reply also drops the draft of its thread or case, unless the caller asks
+ * to keep the draft so that it can be reworded and sent as a new reply.
  */
 package com.garrimex.mobile.feature.growth
 
@@ -276,12 +277,24 @@
             !pendingReplyBody.isNullOrBlank()
 
     // Passing null clears chat reply state for every thread; passing an id clears only that
-    // thread's pending reply, draft, attachment and unresolved mark.
-    fun discardPendingChatReply(threadId: String? = null): GrowthHostState {
+    // thread's pending reply, draft, attachment and unresolved mark. With keepDraft the pending
+    // reply and the unresolved mark still go, but the draft and all picked attachments stay, so
+    // the text can be reworded and sent as a new reply. The draft is kept exactly as it stands:
+    // the pending body is not copied back, so a draft owned by another thread is never
+    // overwritten.
+    fun discardPendingChatReply(
+        threadId: String? = null,
+        keepDraft: Boolean = false
+    ): GrowthHostState {
         val clearPending = threadId == null || pendingReplyThreadId == threadId
-        val clearDraft = threadId == null || chatDraftThreadId == threadId
-        return copy(
-            chatAttachments = threadId?.let(chatAttachments::minus).orEmpty(),
+        val clearDraft = !keepDraft &&
+            (threadId == null || chatDraftThreadId == threadId)
+        return copy(
+            chatAttachments = if (keepDraft) {
+                chatAttachments
+            } else {
+                threadId?.let(chatAttachments::minus).orEmpty()
+            },
             pendingReplyAttachment = if (clearPending) null else pendingReplyAttachment,
             chatDraft = if (clearDraft) "" else chatDraft,
             chatDraftThreadId = if (clearDraft) null else chatDraftThreadId,
@@ -423,10 +436,15 @@
             pendingSupportReplyKey != null &&
             !pendingSupportReplyBody.isNullOrBlank()
 
-    // Same clearing rules as discardPendingChatReply, but with no attachments involved.
-    fun discardPendingSupportReply(caseId: String? = null): GrowthHostState {
+    // Same clearing rules as discardPendingChatReply, but with no attachments involved. Here
+    // keepDraft leaves the support draft and its owning case as they stand.
+    fun discardPendingSupportReply(
+        caseId: String? = null,
+        keepDraft: Boolean = false
+    ): GrowthHostState {
         val clearReply = caseId == null || pendingSupportReplyCaseId == caseId
-        val clearDraft = caseId == null || supportReplyDraftCaseId == caseId
+        val clearDraft = !keepDraft &&
+            (caseId == null || supportReplyDraftCaseId == caseId)
         return copy(
             supportReplyDraft = if (clearDraft) "" else supportReplyDraft,
             supportReplyDraftCaseId = if (clearDraft) null else supportReplyDraftCaseId,
